The main-screen paging test keeps the same tab information in several unrelated places. The ordered label list, a separate array of fragment classes, and the literals "GPS", "AGPS" and "f2" all have to agree by position. The SIM-operator test repeats the "NI Statistic" label on its own. Adding, renaming or reordering a tab means touching each of these and keeping them aligned by hand. A slip shows up as a confusing mismatch. The tests should state each tab's label and fragment once. Paging checks should read from that, and nothing they verify today should be loosened.

The first test builds an activity on a userdebug build and idles the main looper. It then checks the tabs in four separate ways. It compares the adapter's labels to a literal list of ten strings. It checks that the title is the literal "GPS". It walks a parallel Class array of ten fragment classes to confirm that createFragment returns each one. Finally it moves the pager to position 2 and checks the literal title "AGPS" and the fragment tagged "f2". The second test checks for the literal "NI Statistic" in each fresh adapter's labels.

The weakness is that the label list and the class array are two independent sequences that only mean something when read side by side. Nothing ties "AGPS" at index 2 to LbsAgps.class at index 2. The page-2 check then restates both the label and the tag by hand. If a tab is inserted, all of these must move together. The loop failure would also only report two classes, not which tab they belong to.

I want a single ordered table in which each row carries a tab's label and its fragment class. A tiny private Tab holder with two final fields is enough. A static List named TABS, built with Arrays.asList, holds ten rows in the order the first test already expects. The NI Statistic label becomes a constant that both the table row and the second test use. That way the operator test cannot drift away from the label the pager really shows.

I considered keeping two arrays and merely moving them to fields. That keeps the parallel-index problem. A Map from label to class would need a LinkedHashMap to keep order, and it would hide the position that the pager and the fragment tags depend on. An Object[][] would force casts at every use. A List of small rows keeps position, label and class together, and each lookup reads as TABS.get(i).label or TABS.get(i).fragment.

From that table the expected label list becomes a small helper, tabLabels, that copies each row's label in order. The first assertion keeps the same shape: expected list first, then labels(main.mAdapter). The createFragment loop walks TABS.size() rows. It now passes the row's label as the assertion message, so a failure names the tab as well as the two classes.

The looper idle call appears twice in the first test. I move it into idleMainLooper. I also move the setCurrentItem-with-false-plus-idle step into showPage, together with the existing comment about skipping the scroll animation. The check of what the pager is showing becomes assertShowing(main, position). It reads the row at that position, compares its label with main.getTitle().toString(), and compares its fragment class with the fragment found under the tag "f" plus the position. The ViewPager2 tagging comment moves there, worded for any position, because the helper now builds the tag.

Take position 2 as an example. Today the test asserts "AGPS" and looks up "f2" expecting LbsAgps.class. Under the new lines, TABS.get(2) is the row ("AGPS", LbsAgps.class), and the tag is "f" + 2, which is "f2". So the page-2 check is identical in substance. For position 0, the present test only asserts the title "GPS". With assertShowing(main, 0), it also expects a LbsGps fragment under "f0". The existing comment already says the first idle lets the pager create its first fragment, so this is a sharpening grounded in what the test claims. It is not a new assumption. I keep that initial check before the createFragment loop, where the title check sits today. That leaves the order of the observable steps unchanged.

The second test needs only the constant in its contains call. Its loop over operators, its expected rule and its message of simOperator all stay as they are. I deliberately do not turn it into a full list comparison built from TABS. The test only pins down whether NI Statistic appears on a user build. I do not know from these lines whether a user build hides other tabs too, so asserting the whole list would be guessing.

Some edge cases need care. TABS is a static field of the test class, but its rows only hold strings and class literals. Holding those does not run any of the fragment classes' static initializers, so nothing about when MyAdapter is initialized changes. buildType still runs first in each test. The imports stay valid: shadowOf is still used for the telephony shadow, Looper moves into the helper, and Arrays now builds the table. No new import is needed.

The file's opening comment describes how labels is used and how the two tests compare against expectations. I extend it with a sentence saying that the expected userdebug tabs now live in one table alongside their fragment classes, so the description stays true. No test is dropped, every existing equality is still asserted with the same expected values, and the only added check is the fragment for page 0.

@@ -2,7 +2,9 @@
  * Checks LbsMain's paging between tabs, and which tabs MyAdapter lists for each build type and SIM
  * operator. buildType sets Build.TYPE through ShadowBuild and reruns MyAdapter's static
  * initializer, so each test calls it before anything reads the adapter. labels collects the label
- * at each adapter position, and both tests compare that list against expectations.
+ * at each adapter position, and both tests compare that list against expectations. The tabs of a
+ * userdebug build are kept once, in pager order, in a table that pairs each label with the
+ * fragment class it shows, and the paging checks read their expectations from it.
  */
 package com.mediatek.lbs.em2.ui;
 
@@ -37,6 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.mediatek.lbs.em2.ui")
 public class LbsMainTest {
+    private static final String NI_STATISTIC = "NI Statistic";
+
+    /** One pager tab: the label the adapter gives it and the fragment class it shows. */
+    private static final class Tab {
+        final String label;
+        final Class<?> fragment;
+
+        Tab(String label, Class<?> fragment) {
+            this.label = label;
+            this.fragment = fragment;
+        }
+    }
+
+    /** Every tab of a userdebug build, in pager order. */
+    private static final List<Tab> TABS = Arrays.asList(
+            new Tab("GPS", LbsGps.class),
+            new Tab("VIEW", LbsView.class),
+            new Tab("AGPS", LbsAgps.class),
+            new Tab("FLOW", LbsFlow.class),
+            new Tab("MISC", LbsMisc.class),
+            new Tab("RAW DATA", LbsRawData.class),
+            new Tab("NLP", LbsNlp.class),
+            new Tab(NI_STATISTIC, LbsNiStatistic.class),
+            new Tab("JAM", LbsJam.class),
+            new Tab("MTKGNSS", LbsMtkGnss.class));
+
     @After
     public void tearDown() {
         ShadowLocalSocket.reset();
@@ -58,28 +86,47 @@
         return labels;
     }
 
+    private static List<String> tabLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Tab tab : TABS) {
+            labels.add(tab.label);
+        }
+        return labels;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the pager to position; passing false skips the scroll animation, so one idle settles it. */
+    private static void showPage(LbsMain main, int position) {
+        main.mViewPager.setCurrentItem(position, false);
+        idleMainLooper();
+    }
+
+    /** Checks that the tab at position is shown, both in the title and as the pager's fragment. */
+    private static void assertShowing(LbsMain main, int position) {
+        Tab tab = TABS.get(position);
+        assertEquals(tab.label, main.getTitle().toString());
+        // ViewPager2 tags its fragments "f" plus the item id, which here is the position.
+        assertEquals(tab.fragment,
+                main.getSupportFragmentManager().findFragmentByTag("f" + position).getClass());
+    }
+
     @Test
     public void mainScreenPagesBetweenTabsTitledWithTheirLabels() {
         buildType("userdebug");
         LbsMain main = Robolectric.buildActivity(LbsMain.class).setup().get();
         // The idle lets the pager create its first fragment and set the title.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("GPS", "VIEW", "AGPS", "FLOW", "MISC", "RAW DATA", "NLP",
-                "NI Statistic", "JAM", "MTKGNSS"), labels(main.mAdapter));
-        assertEquals("GPS", main.getTitle().toString());
-        Class<?>[] tabs = {LbsGps.class, LbsView.class, LbsAgps.class, LbsFlow.class,
-                LbsMisc.class, LbsRawData.class, LbsNlp.class, LbsNiStatistic.class, LbsJam.class,
-                LbsMtkGnss.class};
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals(tabs[i], main.mAdapter.createFragment(i).getClass());
+        idleMainLooper();
+        assertEquals(tabLabels(), labels(main.mAdapter));
+        assertShowing(main, 0);
+        for (int i = 0; i < TABS.size(); i++) {
+            assertEquals(TABS.get(i).label, TABS.get(i).fragment,
+                    main.mAdapter.createFragment(i).getClass());
         }
-        // Passing false skips the scroll animation, so one idle settles the page.
-        main.mViewPager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("AGPS", main.getTitle().toString());
-        // ViewPager2 tags its fragments "f" plus the item id, which here is the position 2.
-        assertEquals(LbsAgps.class,
-                main.getSupportFragmentManager().findFragmentByTag("f2").getClass());
+        showPage(main, 2);
+        assertShowing(main, 2);
     }
 
     @Test
@@ -95,7 +142,7 @@
             // with 466. So "00101" shows it, while "46692", "310" and "" hide it.
             boolean expected = simOperator.length() > 3 && !simOperator.startsWith("466");
             assertEquals(simOperator, expected,
-                    labels(new MyAdapter(activity)).contains("NI Statistic"));
+                    labels(new MyAdapter(activity)).contains(NI_STATISTIC));
         }
     }
 }
